On the cast setup pages, the rule for where a page leads when the user leaves it is spread over closePage and openExploreAudio. It is mixed with the calls that start AlexaActivity, finish the host and push the explore page, so it cannot be read as a whole or checked without a running activity.

We want that rule stated once, answerable from plain inputs, and kept apart from carrying it out. Every device, flow and flag setting must lead where it leads today, and pages that call closePage or openExploreAudio must need no change.

There are three ways out of a cast setup page: push the explore page, start AlexaActivity and finish the host, or just finish the host. Today no single place says so. openExploreAudio asks DeviceProperty about the project and either pushes or calls closePage, and closePage then tests FeatureFlags.alexaDisabled and the type of info before it may start AlexaActivity. To learn where a given device in a given flow ends up, I have to read both methods and combine their conditions.

The cause is that each condition sits directly around the side effect it controls. The flag test and the type test wrap startActivity, and the device test wraps FragmentNavigator.addFragment. Nothing returns an answer, so the only way to observe the decision is to attach the fragment to an activity and see what happens to it. That is a heavy setup for a rule that depends on three yes-or-no facts.

I therefore split the decision from the action. A small internal enum, CastSetupExit, names the three outcomes, and resolveCastSetupExit takes canExplore, isSetup and alexaDisabled and returns one of them. A private leaveTo then carries out whichever outcome it is given. closePage passes false for canExplore, because closing never leads to the explore page, and openExploreAudio passes the answer from DeviceProperty. Both methods use the same rule and the same code to act on it.

A lighter option is to extract only the Alexa condition into a Boolean helper and leave the rest alone. That would tidy closePage, but the priority of the explore page over Alexa would still exist only as the shape of an if/else around navigation calls. I also considered passing info itself to the rule, but then a test would have to build a DataFragInfo with a device item. Booleans keep the function free of fragments, views and models, and the callers do the small work of collecting the facts.

Take a device that DeviceProperty rejects, in the setup flow, with alexaDisabled false. Today openExploreAudio goes to its else branch, closePage passes both tests, AlexaActivity starts and the host finishes. With the new code the inputs are false, true and false, the result is ALEXA, and leaveTo starts AlexaActivity and then finishes the host. If alexaDisabled is true instead, the present code skips startActivity and only finishes, and the new rule returns FINISH, which does the same.

Now take an accepted device in the same setup flow. Today the push happens and closePage is never reached, so neither the flag nor the type matters. In the new rule canExplore is the first case, so the result is EXPLORE_AUDIO for any value of the other two inputs, and leaveTo returns before it reaches finish. The order of the cases carries that meaning: with ALEXA first, an accepted device in setup would skip the explore page.

A null info needs care in two places. In closePage it means no Alexa detour but still a finished host, so isCastSetup answers false for it explicitly rather than comparing a missing type with setupType(). In the explore branch a null info currently pushes nothing and the page stays, and I keep that by returning early in leaveTo. With a null info the project is null too, so that branch is probably never reached, but turning it into a finish would be a change of behaviour that nobody asked for.

There are some small differences in what gets evaluated. The type and the flag are now read even when the explore page wins, and the type is read even when Alexa is disabled. These look like plain reads, so I expect no effect. The explore fragment is also created only after info is known to exist. openExploreAudio no longer goes through closePage, but closePage is not open, so no subclass can have an override that this would bypass. Pages such as FragChromecastImprove and FragChromecastExploreAudio call these two methods without arguments, and that still works. The comments that describe openExploreAudio as falling back to closePage have to be reworded.

A test should go through all eight combinations of the three inputs. The four with canExplore true must give EXPLORE_AUDIO, false with isSetup true and alexaDisabled false must give ALEXA, and the remaining three must give FINISH. None of this needs an activity. One thing still worth checking on a device is that AlexaActivity is started before the host finishes, since that order lives in leaveTo and not in the rule.

@@ -1,7 +1,8 @@
 /*
  * Base page for the cast setup screens, holding the shared `info` and the exits out of the flow.
- * openExploreAudio either pushes the explore page or falls back to closePage, which ends the host
- * activity. applyTheme styles a header view in one of three ways chosen by feature flags.
+ * resolveCastSetupExit decides where a page leads; closePage and openExploreAudio collect its inputs
+ * and carry out the answer, which is the explore page or the end of the host activity.
+ * applyTheme styles a header view in one of three ways chosen by feature flags.
  */
 package com.galsaza.view.pagesmsccontent.chromecast
 
@@ -18,6 +19,23 @@
 import app.settings.FeatureFlags
 import app.settings.ThemeColors
 
+/** Where a cast setup page leads when it is left. */
+internal enum class CastSetupExit { EXPLORE_AUDIO, ALEXA, FINISH }
+
+/**
+ * The explore page wins whenever it can be offered. Otherwise the setup flow goes on to Alexa
+ * unless that is disabled, and in all other cases the host activity just ends.
+ */
+internal fun resolveCastSetupExit(
+    canExplore: Boolean,
+    isSetup: Boolean,
+    alexaDisabled: Boolean
+): CastSetupExit = when {
+    canExplore -> CastSetupExit.EXPLORE_AUDIO
+    isSetup && !alexaDisabled -> CastSetupExit.ALEXA
+    else -> CastSetupExit.FINISH
+}
+
 open class FragChromecastBase : FragTabBackBase() {
 
     /**
@@ -31,34 +49,39 @@
      * activity is finished in every case, including when info is null.
      */
     fun closePage() {
-        if (!FeatureFlags.alexaDisabled) {
-            if (info != null && info!!.type == DataFragInfo.setupType()) {
-                startActivity(Intent(getActivity(), AlexaActivity::class.java))
-            }
-        }
-        val act = getActivity()
-        act?.finish()
+        leaveTo(resolveCastSetupExit(false, isCastSetup(), FeatureFlags.alexaDisabled))
     }
 
     /**
      * Only when DeviceProperty.isWiiMNotMiniDevice accepts the device's project is the explore
      * page pushed into info's frameId. If info is null in that branch nothing is pushed and the
-     * page stays. Any other device leaves the flow through closePage.
+     * page stays. Any other device leaves the flow the same way as closePage.
      */
     fun openExploreAudio() {
         val di = info
         val item = di?.deviceItem
         val project = if (item != null) item.project else null
-        if (DeviceProperty.isWiiMNotMiniDevice(project)) {
+        val canExplore = DeviceProperty.isWiiMNotMiniDevice(project)
+        leaveTo(resolveCastSetupExit(canExplore, isCastSetup(), FeatureFlags.alexaDisabled))
+    }
+
+    private fun isCastSetup(): Boolean = info != null && info!!.type == DataFragInfo.setupType()
+
+    /**
+     * Carries out the exit. Only EXPLORE_AUDIO keeps the host activity; it needs info for the frame.
+     */
+    private fun leaveTo(exit: CastSetupExit) {
+        if (exit == CastSetupExit.EXPLORE_AUDIO) {
+            val currentInfo = info ?: return
             val frag = FragChromecastExploreAudio()
-            frag.info = info
-            val currentInfo = info
-            if (currentInfo != null) {
-                FragmentNavigator.addFragment(getActivity(), currentInfo.frameId, frag, true)
-            }
-        } else {
-            closePage()
+            frag.info = currentInfo
+            FragmentNavigator.addFragment(getActivity(), currentInfo.frameId, frag, true)
+            return
         }
+        if (exit == CastSetupExit.ALEXA) {
+            startActivity(Intent(getActivity(), AlexaActivity::class.java))
+        }
+        getActivity()?.finish()
     }
 
     /**
